On the NFC writing screen, the whole tag write runs on the main thread, inside the callback that delivers the tag. While the radio exchange goes on, the screen cannot draw or react to the back button, and a slow or badly held tag risks a "not responding" dialog. Writing tags is all this screen does, so it should stay responsive throughout. Every tag delivered should still be written, in order of arrival, with the same success or failure message, which may now appear shortly after delivery. Leaving the screen must not cut off a write already accepted.

The expensive step on this screen is the call to NfcUtils.writeTag. onNewIntent takes the tag out of the intent and, if there is one, calls writeTag directly inside an if condition, then shows one of two toasts. onNewIntent is a main-thread callback, so everything writeTag does happens there. Writing a tag is a blocking exchange over the radio, and its length depends on the tag and on how steadily it is held against the device, so the main thread waits for something the app does not control.

The wait costs more than a frozen frame. The platform pauses an activity before handing it a new intent and resumes it afterwards, and the header says dispatch is only on between resume and pause. As long as onNewIntent is busy writing, the resume that turns dispatch back on cannot run either. Someone working through a pile of tags therefore waits for the whole write before the screen is ready for the next one. With the write off the main thread, onNewIntent returns at once and resume follows promptly.

I want the write on a worker thread and only the toast on the main thread. A single-thread executor owned by the activity fits best. Today the tags are handled strictly one after another because the main thread serialises them, and one worker with a queue keeps that order. A fresh Thread per tag would be shorter, but two tags delivered close together could then be written at the same time, with their results reported in either order. A pool has the same drawback. AsyncTask would also serialise, but it is deprecated and brings nothing extra here.

Inside the executor I use execute rather than submit. If writeTag throws today, the exception leaves onNewIntent and is fatal. With submit it would be stored in a Future that nobody reads, and the user would see no message at all. With execute it reaches the worker thread's uncaught handler, which by default is just as fatal as before. Hiding such a failure would be a separate decision, and not one to slip in with a performance change.

Take a tag for which writeTag returns true. Under the present lines the main thread stays inside onNewIntent until that value comes back and then shows 写入成功. Under the new ones onNewIntent queues the tag and returns, the worker gets true, and runOnUiThread shows 写入成功 through the same baseContext and with the same LENGTH_SHORT. For a tag pulled away too early, where writeTag returns false, the text is 写入失败 both ways. An intent without a tag extra still does nothing, because the null check stays in front of the queueing.

Closing the screen needs thought, because the user can now press back while a write is running, which the blocked main thread used to prevent. In onDestroy I call shutdown and not shutdownNow: interrupting a write halfway could leave a tag with partial content, whereas shutdown lets running and queued writes finish and then ends the thread. The result is still toasted after the screen has gone, since whoever holds the tag needs to know how it ended. The activity stays reachable until its last write is done, which is a short and bounded hold. Nothing is queued after onDestroy, as no new intent arrives by then, so the executor never rejects a tag.

One consequence remains. If the activity is recreated during a write, the new instance has its own worker, so a write from the old one could overlap with the first write of the new one. That requires a second tag to be presented while the first is still being written, which is unlikely with one antenna. A process-wide executor would rule it out, but its thread would outlive the screen for the sake of a rare case, so I keep the worker tied to the activity.

The move relies on writeTag being safe off the main thread. It probably only talks to the tag, but I still have to check that it shows no UI of its own and does not depend on the static adapter or pending intent, because onResume may now construct NfcUtils while a write is in progress. The settings screen opens this one through SetNfcAct.start, and that call is unaffected. An existing test builds the activity on a device without NFC; no worker thread starts there, because the executor only creates it for its first task.

A test should deliver a tag through onNewIntent, check that the callback returns before the write has completed, then let the worker finish, run the main looper and expect the matching toast. A second case should deliver two tags and expect the writes in that order, and a third should destroy the activity with a write pending and still see it completed. Any test that expects the toast immediately after onNewIntent would have to wait for the worker first, as the message is no longer synchronous.

@@ -1,8 +1,10 @@
 /*
  * Writes to NFC tags while this screen is in the foreground. onResume constructs NfcUtils and, if
  * NfcUtils.mNfcAdapter is then non-null, enables foreground dispatch with NfcUtils.mPendingIntent.
- * Discovered tags then arrive through onNewIntent, which hands them to NfcUtils.writeTag and
- * toasts the result. onPause disables dispatch, so it stays on only between resume and pause.
+ * Discovered tags then arrive through onNewIntent, which queues them for NfcUtils.writeTag on a
+ * single worker thread, so the tag I/O does not block the UI. The result is toasted from the main
+ * thread. onPause disables dispatch, so it stays on only between resume and pause. onDestroy lets
+ * the writes already queued finish and then ends the worker.
  */
 package velsalix.com.hrssipad.nfc
 
@@ -17,6 +19,7 @@
 import com.bravalor.lib_widget.widget.toolbar.Titlebar
 import velsalix.com.hrssipad.R
 import velsalix.com.hrssipad.utils.NfcUtils
+import java.util.concurrent.Executors
 
 /**
  * @describe：设置nfc
@@ -30,6 +33,10 @@
             context.startActivity(intent)
         }
     }
+
+    // One thread only: tags are written one after another, in the order they were discovered.
+    // The thread itself is not started before the first tag arrives.
+    private val tagWriter = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +55,28 @@
         // Intents without a tag extra yield null and are ignored.
         val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         if (tag != null) {
-            if (NfcUtils.writeTag(tag)) Toast.makeText(baseContext, "写入成功",
-                    Toast.LENGTH_SHORT).show() else
-                Toast.makeText(baseContext, "写入失败", Toast.LENGTH_SHORT).show()
+            writeInBackground(tag)
         }
+    }
+
+    /**
+     * @des：在后台线程写入标签，完成后回到主线程提示结果
+     */
+    private fun writeInBackground(tag: Tag) {
+        // execute, unlike submit, does not swallow an exception thrown by writeTag.
+        tagWriter.execute {
+            val written = NfcUtils.writeTag(tag)
+            runOnUiThread { showWriteResult(written) }
+        }
+    }
+
+    /**
+     * @des：提示写入结果
+     */
+    private fun showWriteResult(written: Boolean) {
+        // Shown even if the screen was closed meanwhile, the user still needs to know the outcome.
+        val text = if (written) "写入成功" else "写入失败"
+        Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -61,6 +86,15 @@
     override fun onPause() {
         super.onPause()
         NfcUtils.mNfcAdapter?.disableForegroundDispatch(this)
+    }
+
+    /**
+     * @des：页面销毁时结束写入线程
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not shutdownNow: interrupting a running write could leave a tag half written.
+        tagWriter.shutdown()
     }
 
     /**
